The test helpers can only read a feature directly on an EObject, so reaching a nested value, such as the constraint parameter's name label location, needs a cast and a hand-built list. Tests should be able to name a dotted path and read it in one step.

Today `get` looks up one structural feature on the object's EClass, or returns the package and class name for "class". Anything one level deeper has to be fetched by hand. In mapsTheSysmlShapeSettings the parameter's label is read with `(EObject) get(shapes.get(9), "namePresentation")`, wrapped in `List.of` and handed back to `values` with "location". This is awkward. It is also fragile: if the importer ever left `namePresentation` unset, `List.of(null)` would throw a NullPointerException instead of the assertion failing with a readable message.

I want `get`, and so `values`, to accept a dotted name such as "namePresentation.location". `get` will split at the first dot, read the head feature and recurse on the rest when the value is an EObject. When the value is anything else, such as null or a many-valued list, it yields null. That matches how a missing feature already reads as null rather than throwing. Handling it inside `get` rather than adding a separate path helper means `values` and every space-separated feature list pick it up for free. EMF feature names never contain dots, and "class" has none, so plain names behave exactly as before. A path like "namePresentation.class" also works, because the tail goes through the same "class" branch.

For the constraint parameter, `values(List.of(shapes.get(9)), "namePresentation.location")` reads the label's location and prints it as "[[1.0,2.0]]". That is the same text the cast-and-wrap form produced, so the check keeps exactly its strength. If the label were missing, the old form crashed in `List.of`. The new form gives "[[null]]" and a normal assertion mismatch.

Besides `get` itself, only its doc comment needs to change, so that it mentions dotted names. I will rewrite that one assertion to use the path, since it is the place that shows the need. The other assertions read features directly and stay as they are.

@@ -49,8 +49,17 @@
         return importer.importInto(host.resourceSet, host.tracker);
     }
 
-    /** "class" gives the package and class name. */
+    /**
+     * "class" gives the package and class name; a dotted name such as "namePresentation.location"
+     * reads the rest of the path on the value of the first part, or gives null when that value is
+     * not a single EObject.
+     */
     static Object get(EObject object, String feature) {
+        int dot = feature.indexOf('.');
+        if (dot >= 0) {
+            Object head = get(object, feature.substring(0, dot));
+            return head instanceof EObject ? get((EObject) head, feature.substring(dot + 1)) : null;
+        }
         EStructuralFeature f = object.eClass().getEStructuralFeature(feature);
         // Example: a BlockPresentation reads "sysml:BlockPresentation" for "class", and a feature
         // its EClass lacks reads null instead of throwing.
@@ -212,7 +221,7 @@
         assertEquals("[[true, false, null, null, null], [false, false, true, null, null], [null, null, null, true, null], [null, null, null, null, true]]",
                 values(List.of(shapes.get(0), shapes.get(1), shapes.get(6), shapes.get(9)), "flowsVisible portsVisible valueTypeVisible textVisible typeVisible"));
         // The parameter's name label becomes its own EObject at (1, 2).
-        assertEquals("[[1.0,2.0]]", values(List.of((EObject) get(shapes.get(9), "namePresentation")), "location"));
+        assertEquals("[[1.0,2.0]]", values(List.of(shapes.get(9)), "namePresentation.location"));
         assertEquals(List.of(host.uml.getEObject("engine")), get(shapes.get(7), "hierarchy"));
     }
 
